The face camera can record over a face video that has already ended. Once the photo (or the oval capture) has stopped the recording, any later pause and resume brings the preview back and starts "video_face.mp4" again at the same path, overwriting the footage that belongs to the photo. A pause in the middle of a recording also leaves that recording running while the preview is stopped. The face video should be recorded once per capture. It should be cleanly restarted if a pause cuts it short. It should not be recorded again after it has ended, including after the screen is recreated.

Today the fragment starts the face video from the preview's config callback. That callback forwards the config to the host session and then calls startVideo. startVideo starts a recording when SDKSettings.isRecordVideoFace is set, the fragment is added, the controller exists and cameraController.isRecording() is false. The only stopRecording call in this class is in onPicture, which makes it before it hands the bitmap to the overlay. The oval capture in the advanced subclass probably stops it the same way through the public cameraController. onPause only calls stopPreview, and onResume calls startPreview.

The weakness is that isRecording is the only memory startVideo has. It can tell "a recording is running now" from "none is running". It cannot tell "none has been made yet" from "one was made and has ended". The comment on startVideo already says the config callback can repeat, and it probably fires again each time startPreview brings the preview back. So after the photo, the next resume restarts the recording with the same FileUtils.getVideoPath(requireContext(), "video_face.mp4") path. The video of the face at capture time is replaced by whatever the camera sees afterwards.

Here is an example under the present lines, with isRecordVideoFace true. The preview starts, the config callback fires and recording begins. The user captures, onPicture stops the recording, and the overlay shows the photo. The user then switches apps and comes back. onPause calls stopPreview, onResume calls startPreview, the callback fires again, and isRecording() is false. startRecording therefore runs again and overwrites video_face.mp4. Under the new lines the same sequence reaches startVideo with the video already marked as started. startVideo returns at once and the finished file stays as it was.

The second case is a pause during a recording. Today onPause stops the preview under a live recording and leaves the recording alone. When the screen comes back, isRecording() is probably still true, so no new recording starts. Whatever file results spans the time the app was away, if the controller tolerates the preview stopping under it at all. I will stop the recording in onPause before stopPreview and clear the started mark, so the resumed preview starts the video again from the beginning. A video interrupted by a pause is incomplete anyway. Recording it afresh at the same path gives a coherent clip, and that clip then ends at the photo as intended.

So the fragment needs one more bit of state: whether the face video has been started and not cut short by a pause. I will keep a private boolean videoStarted. startVideo sets it right after startRecording returns, so a throwing startRecording leaves it clear. startVideo returns early while it is set. onPause clears it only when it actually stops a running recording. The photo path does not touch it: after onPicture's stopRecording the mark stays set, and that is exactly what blocks the re-recording. I will reword the comment there so it says so.

A tempting alternative is to set a "photo taken" flag in onPicture and test that in startVideo. That would only cover the standard path. The advanced subclass overrides capture and ends its recording at the end of the oval capture, probably without passing through onPicture. Marking the start of the video instead of the photo covers both. Whoever stops the recording, the mark stays unless the stop came from our own onPause, so the subclass gets the fix without any change to it.

The mark also has to survive recreation. After a configuration change or process death the activity rebuilds the fragments, and the overlay may come back still showing the photo. A fresh instance would start with videoStarted false and record over the video on its first preview. I will save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. On a plain view recreation from the back stack the bundle is null, and the field, which lives on the instance, is left untouched. Since onPause runs before the state is saved and clears the mark for an interrupted recording, a saved true always means the video had ended. That is the case in which it must not be recorded again.

Some things stay as they are. The config still goes to getHostActivity().session.cameraConfigSubject on every callback that finds a host activity, because the mark only gates the recording. The isRecording check in startVideo stays, since a repeated callback during a live recording must still not start a second one. The mark only adds the "already ended" case next to it. capture, onPicture's isAdded check and the overlay hand-off are unchanged. onDestroyView needs nothing new, because onPause always comes first and has already stopped any recording. When isRecordVideoFace is false the mark is never set, and nothing changes for that configuration.

For the advanced subclass, onViewCreated is still reached through super.onViewCreated, so the restore happens there too. Its capture override does not interact with the new field at all. The field is private and the key constant is private, so no caller's view of the class changes. cameraController stays public, and startCamera and capture keep their behaviour.

I will also correct the comments this makes false. The header comment says the controller is "stopped on pause"; it now also stops a running recording there. The class doc describes the recording as running "until the photo or the oval capture's end", and it should now say that the video is made once and is restarted after a pause that cuts it short. The comment on startVideo gains the reason for the new early return.

A test should pin down four things. First, with isRecordVideoFace true, a capture followed by pause and resume issues exactly one startRecording. Second, a pause during a recording issues stopRecording before stopPreview, and the following resume issues a second startRecording. Third, a repeated config callback during a live recording still starts nothing. Fourth, a fragment restored from a bundle saved after the photo does not record on its first preview, while one restored from a bundle saved before any recording does.

@@ -1,7 +1,8 @@
 /*
  * Owns the front CameraController for the view's lifetime: it is built in onViewCreated, started
- * on resume, stopped on pause, and released and nulled with the view, so every entry point checks
- * for null. The preview's config callback feeds the host session and may start the face video.
+ * on resume, stopped on pause (together with a running recording), and released and nulled with
+ * the view, so every entry point checks for null. The preview's config callback feeds the host
+ * session and may start the face video, which is made once and only restarted after a pause.
  * capture asks for one picture, which comes back on the main thread, ends the recording and goes
  * to the overlay.
  */
@@ -27,11 +28,21 @@
  * The face camera (the front one), in the screen's camera slot: its preview runs while the
  * fragment is resumed and the camera may be used, its size goes to the screen's
  * EkycSession.cameraConfigSubject once it runs, and then it records "video_face.mp4" when the host
- * asks for the face video (until the photo or the oval capture's end). STANDARD: {@link #capture()} takes a picture and hands it to the photo
+ * asks for the face video (until the photo or the oval capture's end). The video is recorded once:
+ * a pause that cuts it short starts it again on resume, but once it has ended no later preview
+ * records over it. STANDARD: {@link #capture()} takes a picture and hands it to the photo
  * overlay in the UI slot (FaceCaptureFragment.onPictureTaken).
  */
 public class StandardCameraFragment extends BaseEkycFragment {
+    private static final String KEY_VIDEO_STARTED = "faceVideoStarted";
+
     public CameraController cameraController;
+    /**
+     * Set when the face video is started and kept once it has ended (by the photo or the oval
+     * capture), so a later preview does not record over it; cleared only when a pause cuts a
+     * running recording short.
+     */
+    private boolean videoStarted;
 
     @Override
     public boolean usesCameraSlot() {
@@ -46,6 +57,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A video that had ended before the fragment was recreated is not recorded again.
+        if (savedInstanceState != null) videoStarted = savedInstanceState.getBoolean(KEY_VIDEO_STARTED);
         cameraController = new CameraController(view.findViewById(R.id.faceCameraPreview), SDKEnum.CameraTypeEnum.FRONT.getValue());
         // Runs once the preview is configured, and the config reaches the host session before
         // recording starts.
@@ -64,8 +77,21 @@
 
     @Override
     public void onPause() {
+        // A recording cut short by the pause is stopped before the preview and started again from
+        // the beginning once the preview is back, so the video never spans the time away.
+        if (cameraController.isRecording()) {
+            cameraController.stopRecording();
+            videoStarted = false;
+        }
         cameraController.stopPreview();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause, so true here means the video had ended and must not be redone.
+        outState.putBoolean(KEY_VIDEO_STARTED, videoStarted);
     }
 
     @Override
@@ -82,12 +108,16 @@
         if (cameraController != null) cameraController.startPreview();
     }
 
-    /** The preview runs: the face video starts when the host asks for it. */
+    /** The preview runs: the face video starts when the host asks for it, once per capture. */
     private void startVideo() {
+        // A video that has already ended (photo or oval capture) is not recorded over by a later
+        // preview.
+        if (videoStarted) return;
         // The isRecording check keeps a repeated config callback from starting a second recording
         // while one is running.
         if (SDKSettings.isRecordVideoFace && isAdded() && cameraController != null && !cameraController.isRecording()) {
             cameraController.startRecording(FileUtils.getVideoPath(requireContext(), "video_face.mp4"));
+            videoStarted = true;
         }
     }
 
@@ -102,6 +132,8 @@
         // The picture may arrive after the fragment has left, and requireFragmentManager would
         // then throw.
         if (!isAdded()) return;
+        // The photo ends the face video; videoStarted stays set, so no later preview records over
+        // it.
         if (cameraController != null) cameraController.stopRecording();
         // Only a FaceCaptureFragment in the UI slot gets the picture; if anything else is there,
         // the picture is dropped.
